The time picker misreads several ordinary time strings. A bare hour such as "7" opens at 07:07, because the minute is taken from the whole string when there is no colon. A value with seconds such as "09:30:15" opens at 09:00 and loses its minutes. Blanks around the numbers, as in " 9 : 30", probably make both parts unreadable, so the dialog falls back to the default hour. The dialog should open at the time the string plainly names, in both modes, keeping today's clamping and fallback hours.

Both branches of get take an hour:minute string and turn it into the two ints that preset the TimePickerDialog. The hour is read from StringUtilsKt.substringBefore(time, ':'), and the minute from StringUtilsKt.substringAfter(':', time, time). Each goes through NumberParsing.toIntOrNull and then RangeUtils.coerceIn, to 0..23 and 0..59. A missing hour falls back to 0 in mode 0 and to 16 otherwise. A missing minute falls back to 0 in both.

The weak spot is the minute read. The third argument to substringAfter is the value used when no colon is present, and here that value is time itself. So a string with no colon hands its whole text to the minute parser as well as to the hour parser. substringBefore probably also returns the whole string when the delimiter is missing, so "7" gives hour 7 and minute 7. The dialog opens at 07:07, which nobody asked for. The input clearly means seven o'clock.

The second gap is a seconds suffix. For "09:30:15", substringAfter returns everything after the first colon, which is "30:15". toIntOrNull rejects that, the minute falls back to 0, and the dialog opens at 09:00. Strings in HH:mm:ss form are common enough that dropping the minutes without a trace is a real loss.

The third gap is whitespace. Nothing trims either part, and toIntOrNull almost certainly refuses " 9 " or " 30". So " 9 : 30" gives hour 0 in mode 0 or 16 in the other mode, and minute 0. That is a preset far from the one the text names, and it comes only from spacing.

I want one parsing routine that both branches call. The two branches already duplicate the parse almost line for line, and that duplication is why a fix would otherwise have to be made twice and kept in step. The only real difference between them in parsing is the fallback hour. So the routine takes the fallback as a parameter and returns the hour and minute as a two-element int array. A small holder type would also work, but an int[] keeps the change local and fits the plain style of the file. It is a private static method, so nothing outside the class sees a new name.

Inside the routine, I trim the whole string first. I then take the text before the first colon, trim it again, and parse it as the hour, clamping as today and falling back to the given hour when it is not numeric. The minute is read only when the trimmed string actually contains a colon; otherwise it stays 0. When there is a colon, I take the text after the first colon and cut it at any further colon with the same substringBefore call the file already uses. I trim that piece and parse it with the same clamp to 0..59 and the same fallback of 0. Checking for the colon with String.indexOf keeps me away from the missing-delimiter argument entirely. That way the routine does not depend on what substringAfter hands back when there is no colon.

I considered only changing the third argument of substringAfter to an empty string, so that a colonless input yields no minute. That would fix "7" but not the seconds case or the spacing. It also leans on how NumberParsing.toIntOrNull treats an empty string, and an explicit colon check states the rule directly instead. I also considered rejecting out-of-range values instead of clamping. The mode 0 comment documents that 25:70 becomes 23:59, so clamping is intended behaviour and stays.

Some examples make the difference concrete. In mode 0, "7" gives hour 7 and minute 7 today; afterwards it gives hour 7 and minute 0. "09:30:15" gives 9 and 0 today and 9 and 30 afterwards. " 9 : 30" gives 0 and 0 today in mode 0, and 16 and 0 in the other mode; afterwards both modes give 9 and 30. "25:70" still gives 23 and 59, "abc" still gives 0 and 0 in mode 0 and 16 and 0 otherwise, and "12:" still gives 12 and 0, since the empty minute text fails to parse and falls back to 0.

The rest of each branch is untouched. The locale override, the retry with the plain context, the listeners and the return values all stay as they are. The only thing a caller notices is the preset hour and minute for these inputs. The class header says both modes parse and clamp the same way, and that stays true; I add a sentence there describing the colonless and seconds rules. The mode 0 comment about 25:70 stays accurate and gains a note on those cases, and the default branch keeps its remark about falling back to 16.

Negative numbers keep their current treatment, since coerceIn pulls "-3:-5" to 0 and 0 exactly as before. A leading plus sign depends on toIntOrNull as before. A string made only of blanks trims to empty, so the hour falls back and the minute is 0, which matches what an empty string gives today.

A test for this should pin down "7" to 7 and 0 and "09:30:15" to 9 and 30. It should also check that " 9 : 30" gives 9 and 30 in both modes, and that "abc" gives hour 0 in mode 0 and 16 in any other mode. "25:70" should still give 23 and 59. Because the dialog itself is hard to inspect, the cleanest test exercises the parsing routine directly or captures the values passed to the TimePickerDialog.

@@ -3,7 +3,9 @@
  * chosen time to onConfirm through a TimeSetListener. Mode 0 and every other mode parse and clamp
  * the string the same way, first try a dialog in a context whose locale is overridden, and retry
  * with the plain context if showing that dialog throws. They differ in the fallback hour, in the
- * listener used for each dialog, and in what get returns.
+ * listener used for each dialog, and in what get returns. A string without a colon sets only the
+ * hour, with minute 0; anything after a second colon, such as seconds, is ignored, and blanks around
+ * either part are dropped.
  */
 package unnamed;
 
@@ -27,6 +29,32 @@
       this.onConfirm = onConfirm;
    }
 
+   // Splits time into hour and minute, clamped to 0..23 and 0..59. A non-numeric hour gives
+   // fallbackHour and a missing or non-numeric minute gives 0. Only the text between the first and
+   // second colon is read as the minute, so 09:30:15 keeps minute 30 and 7 keeps minute 0.
+   private static int[] parseTime(String time, int fallbackHour) {
+      String trimmed = time.trim();
+      Integer hourValue = NumberParsing.toIntOrNull(StringUtilsKt.substringBefore(trimmed, ':').trim());
+      int hour;
+      if (hourValue != null) {
+         hour = RangeUtils.coerceIn(hourValue, 0, 23);
+      } else {
+         hour = fallbackHour;
+      }
+
+      int minute = 0;
+      if (trimmed.indexOf(':') >= 0) {
+         String minuteText = StringUtilsKt.substringAfter(':', trimmed, trimmed);
+         minuteText = StringUtilsKt.substringBefore(minuteText, ':').trim();
+         Integer minuteValue = NumberParsing.toIntOrNull(minuteText);
+         if (minuteValue != null) {
+            minute = RangeUtils.coerceIn(minuteValue, 0, 59);
+         }
+      }
+
+      return new int[]{hour, minute};
+   }
+
    @Override
    public final Object get() {
       int mode = this.mode;
@@ -37,22 +65,11 @@
          case 0: {
             Context context = this.context;
             // Takes the text before the colon as the hour and clamps it to 0..23, so 25:70 gives
-            // hour 23 and minute 59; a non-numeric hour falls back to 0.
-            Integer hourValue = NumberParsing.toIntOrNull(StringUtilsKt.substringBefore(time, ':'));
-            int hour;
-            if (hourValue != null) {
-               hour = RangeUtils.coerceIn(hourValue, 0, 23);
-            } else {
-               hour = 0;
-            }
-
-            Integer minuteValue = NumberParsing.toIntOrNull(StringUtilsKt.substringAfter(':', time, time));
-            int minute;
-            if (minuteValue != null) {
-               minute = RangeUtils.coerceIn(minuteValue, 0, 59);
-            } else {
-               minute = 0;
-            }
+            // hour 23 and minute 59; a non-numeric hour falls back to 0. Text without a colon,
+            // such as 7, sets only the hour, and 09:30:15 keeps minute 30.
+            int[] parsed = parseTime(time, 0);
+            int hour = parsed[0];
+            int minute = parsed[1];
 
             // Arabic locale with Latin digits for the dialog
             Object themed;
@@ -89,16 +106,10 @@
          }
          default: {
             Context context = this.context;
-            Integer hourValue = NumberParsing.toIntOrNull(StringUtilsKt.substringBefore(time, ':'));
             // Here a non-numeric hour falls back to 16 instead of 0.
-            int hour = hourValue != null ? RangeUtils.coerceIn(hourValue.intValue(), 0, 23) : 16;
-            Integer minuteValue = NumberParsing.toIntOrNull(StringUtilsKt.substringAfter(':', time, time));
-            int minute;
-            if (minuteValue != null) {
-               minute = RangeUtils.coerceIn(minuteValue, 0, 59);
-            } else {
-               minute = 0;
-            }
+            int[] parsed = parseTime(time, 16);
+            int hour = parsed[0];
+            int minute = parsed[1];
 
             TimeSetListener listener = new TimeSetListener(2, onConfirm);
             Object themed;
